LocalImagesAdapter searches the item layout for the image view on every bind, and spells out the same search again for the automatic tap. Find that view once per view holder, so that both uses rely on one lookup. Tap behaviour must stay as it is.

onBindViewHolder runs findViewById for R.id.iv_bg_item whenever a holder is bound, in order to attach the click listener. When isFirebase is false, isfirst is true and i is 3, it runs the identical search again so that it can call performClick. The two expressions have to agree: if someone changed the id in only one of them, the simulated tap would miss the view that carries the listener. The repeated search is also wasted work, because a holder keeps the same itemView across rebinds.

The view belongs to the holder, so I make it a property of LocalImageViewHolder, initialised from itemView when the holder is constructed. A local variable in onBindViewHolder would remove the duplicated expression, but it would still search on each bind. Reading the view from the binding is tempting too, but that depends on a generated field, and I would have to check the layout first. Keeping findViewById with the same id avoids that question. The property is typed ImageView?, so the safe calls remain and a layout without that view is still tolerated.

Suppose one holder is bound to position 0 and later rebound to position 7. Today that costs two searches; afterwards it costs one, made at construction. Binding position 3 with isFirebase false and isfirst true costs two searches in a single call today, and afterwards the bind itself makes none. In both versions, that bind clears isfirst, performs one click that passes localPicsList[3] and 3 to onItemClicked, and then sets isClicked to false.

The order matters and does not change: the listener is attached before performClick, and isfirst is cleared before it. The listener also still reads localPicsList at the time of the tap. A test should pin down that binding position 3 twice under those flags invokes onItemClicked only once, and that a rebound holder reports its new position when tapped.

@@ -47,17 +47,16 @@
         i: Int
     ) {
         localImageViewHolder.bind(localPicsList[i], i)
-        localImageViewHolder.itemView.findViewById<ImageView>(R.id.iv_bg_item)
-            ?.setOnClickListener {
-                onItemClicked.invoke(localPicsList[i], i)
-                Log.i("Localchkd", "local")
-            }
+        localImageViewHolder.bgImageView?.setOnClickListener {
+            onItemClicked.invoke(localPicsList[i], i)
+            Log.i("Localchkd", "local")
+        }
 
         // isfirst is cleared before performClick, so anything the click causes that rebinds
         // position 3 cannot fire it again.
         if (!isFirebase && isfirst && i == 3) {
             isfirst = false
-            localImageViewHolder.itemView.findViewById<ImageView>(R.id.iv_bg_item)?.performClick()
+            localImageViewHolder.bgImageView?.performClick()
             isClicked = false
         }
     }
@@ -68,6 +67,11 @@
 
     inner class LocalImageViewHolder(private var binding: ItemBgImagesBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The view that takes the taps, looked up once and kept across rebinds.
+         */
+        val bgImageView: ImageView? = itemView.findViewById<ImageView>(R.id.iv_bg_item)
 
         fun bind(imagePath: String?, position: Int) {
             // A null path binds a null Uri.
